After an app update, the scan folder in internal storage can keep files from the previous build. The copy only runs when a top-level name is missing, so an outdated file, one cut short by an interrupted copy, or a missing nested file is never repaired, and matched devices then load the wrong or a broken native library. Every call to initScanner should leave each shipped scan file identical to the app's own, including nested ones and any altered on the device. Matching files should not be rewritten, and a failed refresh should not damage the existing copy.

The decision to copy sits in checkAndCopyAssets, and it rests on names alone. It lists the top level of the asset folder, builds a File for each entry and sets needCopy as soon as one does not exist. If every name is there, nothing is copied, whatever the files contain. That suits a first install and little else. The folder holds a native library that initScanner loads later, so the content matters as much as the presence.

The first consequence is staleness. Suppose an update ships a new libsetGPIO.obm under the same name. The old one is still in the files directory, exists() returns true, needCopy stays false, and the new build runs with the old library. Nothing in this path notices, because no version, size or byte is ever looked at. The mismatch only goes away if some top-level entry happens to be missing and forces a copy of the whole folder.

The second consequence is worse because it does not heal. The copy opens a FileOutputStream directly on the final path, so the name exists before the bytes are complete. If the process dies while the last file is being written, all names are present at the next start and the check is satisfied. Take an asset of 4096 bytes of which 1024 arrive: today exists() is true, needCopy is false, and the short file stays for good.

The third gap is depth. A top-level entry may be a folder, and for a folder exists() says nothing about what is inside. If scan/conf is present but scan/conf/a.txt is gone, the present loop sees conf and moves on. copyAssets already recurses through nested folders, so the natural fix is to let that walk make the decision per file, and not to bolt a second recursive check onto the caller.

So I move the question from "is anything missing, then copy everything" to "does this one file match, if not replace it". copyAssets already tells a file from a folder by whether the path lists children. In the file branch I compare first and return when the installed copy is the same. checkAndCopyAssets then only has to confirm that the folder has entries and start the walk; the needCopy flag and its loop have no purpose left.

For the comparison I read both copies to the end. A recorded app version would be cheaper, but it only covers updates: it would not find a truncated or deleted file, and it adds a stored value that can itself drift from the folder. Comparing lengths alone would miss a rebuilt library of equal size. Comparing bytes needs no extra state and answers exactly the question being asked.

The loop reads one byte from each side through buffered streams and stops at the first difference. End of stream is -1 and real bytes are 0 to 255, so a length mismatch shows up as an ordinary difference. With the 4096 and 1024 byte example, the first 1024 reads agree, then the asset gives a byte and the installed file gives -1, the result is false and the file is replaced. For two identical files both sides finally give -1 together and the result is true. Two empty files match at once.

Replacing must not recreate the truncation problem, so the bytes go to a sibling path ending in .tmp and are renamed over the target after the output is closed. Until the rename the old file is untouched, which means that a full disk or a killed process leaves the previous version usable. There is a second benefit: if the library is already loaded in this process, writing into the same file would change it under the running code, while a rename leaves the loaded one alone.

Failures keep their current character: they are printed and swallowed. A rename that fails removes the temporary file and throws an IOException, which ends up in the same handling as other copy errors. A write that fails halfway can leave the .tmp file behind, but the target still differs, so the next call opens the same temporary path again and starts it from zero. I do not force the data to disk before renaming, because a file damaged by a power loss is caught by the comparison at the next start.

One case needs care at the top. Today, if the asset folder has no entries, the loop does nothing and no copy starts. If checkAndCopyAssets called copyAssets unconditionally, an empty listing would look like a single file and an attempt to open the folder name would print an exception. I therefore keep the listing in the caller and only proceed when it has entries. A listing that throws still results in a stack trace and no copying.

There are two costs to accept. Every call now reads every shipped scan file twice over, once from each side, and this happens before the device check, so unmatched devices pay for it too. The folder is probably small, but the time on the slowest supported device should be measured, and I leave a comment at the call so that nobody is surprised. Files that already match are no longer rewritten when some other file is missing.

The other cost is a behaviour change. If anything writes into a shipped file under the scan folder at run time, that content now goes back to the shipped version on the next call, whereas today it survives as long as no top-level name is missing. It still has to be checked that the scanner library does not keep settings in one of those files. Extra files that the app does not ship are left alone; I do not want to delete something whose owner I do not know.

Tests should run against a small asset tree with a nested folder. I would pin down that a missing top-level file and a missing nested file are both restored, that a file with one changed byte and the same length is replaced, and that a truncated or an overlong file is replaced. An untouched tree should keep its modification times. Blocking the temporary path, for instance with a directory of that name, should leave the old target readable and let the remaining files be processed. The comments that describe the name-only check and the blanket overwrite have to change with the code.

@@ -1,17 +1,20 @@
 /*
- * Prepares the scanning environment. First it copies the app's scan asset folder into internal
- * storage when any top-level file is missing. Then, only on device builds matched by model,
- * Android release and manufacturer, it passes one flag to library classes and to EscPosCommands
- * and loads a native library from the copied folder. The copy runs first because System.load reads
- * that file from the app's files directory. Copy errors are printed and swallowed, so on matched
- * devices a failed copy shows up later as a load error.
+ * Prepares the scanning environment. First it brings the copy of the app's scan asset folder in
+ * internal storage up to date, replacing each file that is missing or differs from the shipped
+ * one. Then, only on device builds matched by model, Android release and manufacturer, it passes
+ * one flag to library classes and to EscPosCommands and loads a native library from the copied
+ * folder. The copy runs first because System.load reads that file from the app's files directory.
+ * Copy errors are printed and swallowed, so on matched devices a failed copy shows up later as a
+ * load error, or as an older library being loaded when a previous copy is still in place.
  */
 package app.printer.bluetooth;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,13 +25,20 @@
     private static void copyAssets(Context context, String assetDir, String dir) {
         try {
             String[] files = context.getAssets().list(assetDir);
-            // An asset path that lists no children is treated as a file and streamed across in 1
-            // KB chunks. A directory is created and recursed into, so nested folders keep their
-            // structure.
+            // An asset path that lists no children is treated as a file. It is streamed across in
+            // 1 KB chunks, but only when the installed copy is missing or differs. A directory is
+            // created and recursed into, so nested folders keep their structure and nested files
+            // are checked in the same way.
             if (files.length <= 0) {
                 // 没有子项，按单个文件复制
+                File target = new File(dir);
+                if (isSameAsAsset(context, assetDir, target)) {
+                    return;
+                }
+                // 先写入临时文件，避免中断时留下不完整的文件
+                File temp = new File(dir + ".tmp");
                 InputStream in = context.getAssets().open(assetDir);
-                FileOutputStream out = new FileOutputStream(new File(dir));
+                FileOutputStream out = new FileOutputStream(temp);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -39,6 +49,11 @@
                 out.flush();
                 in.close();
                 out.close();
+                // Until this rename the previous copy stays in place untouched.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + target);
+                }
                 return;
             }
             new File(dir).mkdirs();
@@ -47,6 +62,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads both copies until they differ or end. One copy ending before the other also counts as
+    // a difference, so a file that was cut short is found as well as an outdated one.
+    private static boolean isSameAsAsset(Context context, String assetPath, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            InputStream installed = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = asset.read();
+                    if (expected != installed.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                installed.close();
+            }
+        } finally {
+            asset.close();
         }
     }
 
@@ -65,6 +106,8 @@
     }
 
     public static void initScanner(Context context) {
+        // Must finish before anything below loads from the folder. Every shipped scan file is read
+        // and compared on each call, on all devices.
         checkAndCopyAssets(context, "scan");
 
         boolean is_07 = false;
@@ -101,27 +144,16 @@
 
     private static void checkAndCopyAssets(Context context, String assetDir) {
         String dir = context.getFilesDir().toString() + "/" + assetDir + "/";
-        String[] files = null;
-        boolean needCopy = false;
         try {
-            files = context.getAssets().list(assetDir);
-            // Only top-level entries are checked, and only by name. A stale file that is present,
-            // or a missing nested file, does not trigger a copy. When a copy does run, the whole
-            // folder is copied again and existing files are overwritten.
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file = new File(dir + files[i]);
-                if (!file.exists()) {
-                    needCopy = true;
-                    break;
-                }
+            String[] files = context.getAssets().list(assetDir);
+            // copyAssets would take a path without entries for a single file, so it is only
+            // called when the folder lists something. It decides file by file what to replace.
+            if (files != null && files.length > 0) {
+                copyAssets(context, assetDir, dir);
             }
         } catch (IOException e) {
-            // If listing fails, needCopy stays false and nothing is copied.
+            // If listing fails, nothing is compared or copied.
             e.printStackTrace();
-        }
-
-        if (needCopy) {
-            ScanEnvironmentInstaller.copyAssets(context, assetDir, dir);
         }
     }
 }
